The app creates its storage folders only once, when the config class is first loaded, and ignores whether that worked. If external storage is not writable at that moment, for example because the storage permission has not been granted yet, the folders are never created. Later photo writes into the image folder then fail with nothing to retry. The database folder is defined but never created at all.

Folder creation should cover every defined path, including the database folder. The app should be able to run it again, for example after the permission is granted, and learn whether every folder now exists.

Today the class builds six path strings from the external storage root: image, doc, database, auto, video and webview. A static initializer then makes five of them. Each one gets the same treatment: build a File, check exists, call mkdirs if it is missing. The result of mkdirs is thrown away. The block runs exactly once per process, on the first touch of any AppConfig member that is not a compile-time constant. That first touch can be as trivial as the login screen writing selectedServerIdIndex.

That timing is the weak point. On a fresh install the first access to AppConfig can easily come before the user grants storage access. Then every mkdirs call returns false and nothing is created. Nothing ever tries again, because a static initializer cannot be re-run. Several screens build photo targets as new File(AppConfig.SAVE_IMG_PATH, "camera.jpg") or as SAVE_IMG_PATH plus a timestamp and ".jpg". Those writes depend on the img folder already existing. With the current code they fail for the rest of the process whenever the first load happened too early.

The second gap is simpler. SAVE_DOC_DATABASE points at tkhyDriver/database/, but no block in the initializer creates it. The header comment matches that, since it lists only image, auto, doc, video and webview. Anything that writes there has to make the folder itself or fail.

I want one list of every folder the app owns and one public routine that creates whichever of them are missing. The routine should return whether all of them exist afterwards. The static initializer keeps its present behaviour by calling that routine, so code that only reads the paths still finds the folders made whenever storage was writable at load. Code that runs after a permission grant, or before a photo capture, can call the same routine again and check the result.

The code suggests a smaller alternative: add a sixth copy of the exists/mkdirs block for the database path. That closes the second gap but not the first, and it adds more repetition. Another option is lazy creation at each write site. That spreads the same check over many activities, and each path string lives here anyway. Keeping the list beside the paths means a new path gets created once it is added to the list, and nothing else has to change.

Field order matters. Static fields and the static block initialize in source order. The array must therefore sit after SAVE_WEBVIEW_PATH and before the static block, or it would still be null when the initializer calls the routine. I also keep the paths public, final and textually unchanged. Tests derive the storage root from SAVE_IMG_PATH by taking its parent twice, and that must keep working.

For each path I check isDirectory rather than exists. A plain file sitting at the path does not count as a usable folder, so the routine reports false instead of pretending success. After mkdirs I check isDirectory once more, because mkdirs returns false when the folder already exists. That can happen if something else created it between the check and the call, and it must not count as a failure. Every path is still attempted even after one fails, so a partial success leaves as much in place as possible. mkdirs still creates missing parents such as tkhyDriver, so the comment about that moves into the routine's documentation. selectedServerIdIndex and the key strings are outside this work and stay as they are.

Take the case where storage is unwritable at class load. Today SAVE_IMG_PATH, which ends in tkhyDriver/img/, is never created, and the camera.jpg write inside it later fails. With the new code the initializer gets false at load. Once access is granted, a call returns true and img exists before the capture. The second case is a writable load. Today it leaves tkhyDriver/database/ missing while the other five exist. Now all six exist, and the call returns true.

A test should point the shadow external storage at a temporary root, call the routine, and assert true along with a directory at each of the six paths, the database path included. It should then delete the img folder, call the routine again and expect it to reappear. Finally it should put a regular file at the webview path and expect false, with the other folders still present.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's static settings: a mutable server index, credential and key strings for storage,
  * WeChat, maps, weather and signing, and folder paths under external storage. The paths are built
- * once when the class loads. A static initializer then creates the image, auto, doc, video and
- * webview folders, so code that touches any AppConfig member gets them made first.
+ * once when the class loads. A static initializer then creates the image, auto, doc, database,
+ * video and webview folders, so code that touches any AppConfig member gets them made first.
+ * Class loading can happen before external storage is writable, so the same creation can be run
+ * again later, and it reports whether every folder is present.
  */
 package com.branotor.driver;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each path is the external storage root, read once at class load, plus a fixed suffix under
-     * tkhyDriver, so a later change of storage root is not picked up.
+     * tkhyDriver, so a later change of storage root is not picked up. Every one of them is a folder
+     * that ensureDirectories() creates when missing.
      */
     public  static final String SAVE_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tkhyDriver/img/";
 
@@ -53,32 +56,46 @@
 
     public  static final String SAVE_WEBVIEW_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tkhyDriver/webview/";
 
+    /**
+     * Every folder the app writes into. It must stay below the paths above and above the static
+     * initializer, because static fields are set in source order.
+     */
+    private static final String[] SAVE_DIRS = {
+            SAVE_IMG_PATH,
+            SAVE_AUTO_PATH,
+            SAVE_DOC_PATH,
+            SAVE_DOC_DATABASE,
+            SAVE_VIEDIO_PATH,
+            SAVE_WEBVIEW_PATH
+    };
+
     static{//创建目录
-        // mkdirs also creates any missing parents, such as tkhyDriver itself. The exists check
-        // skips folders that are already present.
-        File file = new File(SAVE_IMG_PATH);
-        if(!file.exists()){
-            file.mkdirs();
+        ensureDirectories();
+    }
+
+    /**
+     * Creates every app folder that is missing. mkdirs also creates any missing parents, such as
+     * tkhyDriver itself, and folders already present are skipped. Class loading runs this once,
+     * possibly before external storage is writable, so call it again once it is.
+     *
+     * @return true if every folder exists afterwards
+     */
+    public static boolean ensureDirectories() {
+        boolean allPresent = true;
+        for (String path : SAVE_DIRS) {
+            if (!ensureDirectory(path)) {
+                allPresent = false;
+            }
         }
+        return allPresent;
+    }
 
-        File auto = new File(SAVE_AUTO_PATH);
-        if(!auto.exists()){
-            auto.mkdirs();
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        File doc = new File(SAVE_DOC_PATH);
-        if(!doc.exists()){
-            doc.mkdirs();
-        }
-
-        File viedio = new File(SAVE_VIEDIO_PATH);
-        if(!viedio.exists()){
-            viedio.mkdirs();
-        }
-
-        File webview = new File(SAVE_WEBVIEW_PATH);
-        if(!webview.exists()){
-            webview.mkdirs();
-        }
+        // mkdirs returns false if the folder appeared meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
